Every action kind except 5 and 7 can only be built through the general constructor, which takes three untyped objects and a bare kind number. The compiler cannot check that an object sits in the slot its branch reads or that the number matches. A mix-up only shows up as a ClassCastException when the user taps the control. Each remaining action kind (0 to 4, and the history-row delete) should get its own typed way to build a listener. The right kind and slot order should follow from the argument types. The existing general form must keep working unchanged.

The listener keeps three final Object fields and a final kind. Each onClick branch casts those fields to the types it needs, and the slot order differs from branch to branch. Kind 0 reads a ProofCameraActivity, a MediaItem and an ArrayList. Kind 2 reads the activity, an AlertDialogHolder in payload and the ArrayList in extra. Kind 6 puts a HistoryHolder in owner rather than an activity. Only kinds 5 and 7 have constructors that take typed arguments and fix the kind themselves. Every other kind goes through the four-argument constructor, where any object fits any slot and any int is accepted.

That is where the risk comes from. The general constructor checks nothing, so a swapped argument or a wrong number compiles fine and fails later, inside onClick, when the view is clicked. A wrong kind number is worse, because it may land in another branch whose casts happen to succeed for some slots.

Here is a concrete case. A caller wants the details toggle of kind 4 and writes the general form as (activity, materialButton, textView, 4). Today this compiles. On click, casting payload to TextView succeeds, because a MaterialButton is a TextView. Casting extra to MaterialButton then throws ClassCastException, and the tap crashes. With a typed kind 4 constructor taking (ProofCameraActivity, TextView, MaterialButton), the swapped call (activity, materialButton, textView) fails to compile. The correct order (activity, textView, materialButton) builds a listener whose kind is 4.

I add one constructor per remaining kind. Each one only delegates through this(...) to the general constructor with the right slot order and kind number. The branch casts stay the single description of the layout, and the typed constructors mirror them exactly. Kind 0 takes (activity, item, uris). Kind 1 takes (activity, item, dialog). Kind 2 takes (activity, dialog, items). Kind 3 takes (activity, iconButton, selection). Kind 4 takes (activity, details, toggle). Kind 6 takes (holder, activity, session). Delegating keeps the field assignments in one place. Copying the assignments the way the kind 5 constructor does would give me six more places that could drift from the casts.

I could instead add static factory methods with descriptive names, or an enum for the kind. An enum would change the public int field that other code may read. Factories would sit awkwardly next to the two typed constructors the class already has. Overloaded constructors match the existing pattern.

Overload resolution needs care. All the new signatures have three parameters, and so does the kind 5 constructor, so every pair must differ in at least one position. Kinds 0, 1 and 5 all start with ProofCameraActivity. Kind 0 and kind 1 share MediaItem second and differ only in the third parameter, ArrayList against AlertDialogHolder. Kind 5 has CaptureSchedule second. Kind 2 has AlertDialogHolder second, kind 3 has IconButton and kind 4 has TextView. Kind 6 starts with HistoryHolder. With real arguments no two overloads apply to the same call. A literal null in the third position of a kind 0 or kind 1 call would be ambiguous and need a cast. That seems acceptable, since both branches cast that slot and pass it straight on anyway. The kind 7 constructor takes four arguments with a LinkedHashMap last, so it cannot collide with the general one.

Nothing existing changes behaviour. The general constructor keeps its signature and semantics, so the history adapter's calls of the form (vh3, itemListener, session, 6) still compile and produce kind 6 listeners. That adapter could probably switch to the typed kind 6 constructor later, if itemListener really is declared as a SessionHistoryActivity, but that still has to be checked and is not part of this change. The default branch is still reachable for unknown kinds only through the general constructor. The file header comment says callers must place each object by hand, which stops being the whole story. I reword it, and I give the general constructor a short doc comment saying it is unchecked and that the typed constructors are preferred where they fit.

A test should build each typed constructor with mock or simple instances. It should assert that kind equals 0, 1, 2, 3, 4 or 6 as expected, and that owner, payload and extra hold exactly the objects the matching branch casts. For kind 6 that means the holder in owner, the activity in payload and the session in extra. One more case should build the general constructor with the same kind 6 arguments and compare its fields with the typed result, so both routes stay equivalent.

@@ -3,8 +3,10 @@
  * View.OnClickListener. The kind set at construction picks a branch of onClick. That branch casts
  * the three untyped fields to its own types and calls into ProofCameraActivity, a dialog or
  * SessionHistoryActivity. The fields are final, so each listener stays bound to one action and the
- * objects it was given. Callers must put each object in the slot the chosen kind expects, or the
- * casts throw ClassCastException when the view is clicked.
+ * objects it was given. Each kind has a typed constructor that picks the kind from its argument
+ * types and places each object in the slot that kind's branch reads. The general constructor taking
+ * an explicit kind is still available; with it, callers must put each object in the slot the chosen
+ * kind expects, or the casts throw ClassCastException when the view is clicked.
  */
 package unnamed;
 
@@ -34,6 +36,41 @@
     public final Object owner, payload, extra;
 
     /**
+     * Builds a kind 0 listener, which shares the given uris under the item's display name.
+     */
+    public ActionClickListener(ProofCameraActivity activity, MediaItem item, ArrayList uris) {
+        this(activity, item, uris, 0);
+    }
+
+    /**
+     * Builds a kind 1 listener, which saves the item's note and hands the dialog over.
+     */
+    public ActionClickListener(ProofCameraActivity activity, MediaItem item, AlertDialogHolder dialog) {
+        this(activity, item, dialog, 1);
+    }
+
+    /**
+     * Builds a kind 2 listener, which dismisses the dialog and then shares the items.
+     */
+    public ActionClickListener(ProofCameraActivity activity, AlertDialogHolder dialog, ArrayList items) {
+        this(activity, dialog, items, 2);
+    }
+
+    /**
+     * Builds a kind 3 listener, which runs the group action for the icon button.
+     */
+    public ActionClickListener(ProofCameraActivity activity, IconButton iconButton, ItemSelection selection) {
+        this(activity, iconButton, selection, 3);
+    }
+
+    /**
+     * Builds a kind 4 listener, which toggles the details text and updates the toggle button.
+     */
+    public ActionClickListener(ProofCameraActivity activity, TextView details, MaterialButton toggle) {
+        this(activity, details, toggle, 4);
+    }
+
+    /**
      * Builds a kind 5 listener; the schedule goes into extra and the item into payload, matching
      * the casts in case 5.
      */
@@ -42,6 +79,14 @@
         this.owner = activity;
         this.extra = schedule;
         this.payload = item;
+    }
+
+    /**
+     * Builds a kind 6 listener for a history row; a click asks to delete the session at the
+     * row's current adapter position.
+     */
+    public ActionClickListener(HistoryHolder holder, SessionHistoryActivity activity, SavedSession session) {
+        this(holder, activity, session, 6);
     }
 
     /**
@@ -56,6 +101,11 @@
         this.extra = dialog;
     }
 
+    /**
+     * Builds a listener of any kind from untyped slots. Nothing is checked here; a mismatch only
+     * surfaces as a ClassCastException when the view is clicked, so the typed constructors are
+     * preferred where they fit.
+     */
     public ActionClickListener(Object owner, Object payload, Object extra, int kind) { this.kind = kind; this.owner = owner; this.payload = payload; this.extra = extra; }
 
     @Override
